`findMemoryCacheValue` gives up too early. It size-checks only one bitmap per key: the strong cache value or, failing that, the first weak cache entry whose bitmap is still alive. If that bitmap does not suit the request, the result is null, even when another live bitmap under the same key would fit, so the image has to be loaded again for nothing. A lookup should return null only when no cached bitmap for the key suits the request. Lookups that succeed today must keep returning the same value, and the size rules themselves must not change.

`findMemoryCacheValue` does two jobs in one body. It first picks a single cache value for the key, and then it decides whether that value's bitmap suits the request. The picking step asks `memoryCache.a.h(key)` and turns to the weak cache only when that call returns null. By the time the size check runs, only `cacheValue` is left to judge, and a failed check makes the whole function return null.

The weak cache is where this loses the most. It maps each key to an `ArrayList` of entries, so it is built to hold several bitmaps for one key. The present loop stops at the first entry whose reference has not been cleared, wraps that bitmap in an `F4.c_2` and breaks. Size plays no part in that choice, so a usable entry later in the list is never considered.

The strong cache has the same problem in another form. A non-null result from `memoryCache.a.h(key)` prevents the weak lookup altogether, because the lookup sits behind the `?:`. If the strong value then fails the size check, the function returns null without having read the weak entries at all. A strong value of the wrong size therefore hides a weak one of the right size.

Different sizes under one key are an ordinary case. When a request has no transformations and no parameters, `newCacheKey` returns `F4.b_2(base, emptyMap())`, so nothing about the requested size is added to the key. Unless a keyer puts the size into `base` itself, a thumbnail and a full-size view of the same picture probably share a key. I want the comment there to say this, since it is the reason the lookup has to choose between bitmaps.

Take a request that needs an exact 100×100 bitmap, with nothing in the strong cache and two live weak entries, 400×400 first and 100×100 second. Today the loop stops at the 400×400 entry. Its height is 300 pixels away from the target, so the exact-size branch does not accept it, and with a multiplier that is presumably 0.25 the `multiplier != 1.0 && !allowInexactSize` branch gives false. The function returns null. With the new loop the 400×400 entry is rejected in the same way, then the 100×100 entry is checked, differs by 0 on both axes and is returned.

A second example uses the sampling rule. Suppose inexact sizes are allowed, the target is 100×100, the strong value is a sampled 50×50 bitmap and a 200×200 bitmap is alive in the weak cache. The multiplier for the small one is presumably 2.0, so `multiplier > 1.0 && isSampled` rejects it and today's answer is null. After the change the weak cache is read next, and the 200×200 bitmap only has to be scaled down, so it is accepted.

The plan is to make the size check a question about one candidate and let the lookup ask it repeatedly. The check becomes a private function, `isValidForRequest`, which takes the cache value as a parameter and returns `valid` instead of choosing between the value and null. Its conditions stay as they are, because the rules for a single bitmap are not what is wrong. `findMemoryCacheValue` is then short enough to show the order of candidates directly.

That order matters for compatibility. The strong value is still asked first, and the weak entries follow in their stored order, with the first suitable one winning. A strong value that passes today still passes and is returned before the weak cache is touched. A first live weak entry that passes today is still the first one checked. The only results that change are nulls that become a usable value.

I consider ranking the candidates, for example by preferring the bitmap closest to the target size, and decide against it. It would change which bitmap is returned in lookups that already succeed, and it would need a second notion of fit beside the existing check. Taking the first candidate that passes solves the stated problem with the rules that are already there.

Another option is to run the size check inside the loop while the weak cache's lock is held. I prefer not to, because the check calls `H_2.x` and other helpers, and holding `weakCache` during those calls would keep other threads waiting for longer. Instead, `liveWeakValues` collects the live entries under the lock and returns them as a list, and the checks run afterwards. Each `F4.c_2` in that list holds its bitmap strongly, so a bitmap cannot be collected between the lookup and the check.

The cost is modest. One `F4.c_2` is created for each live entry instead of one in total, which should be cheap next to decoding an image again. The strong value may also turn up among the weak entries. In that case it is simply checked and rejected a second time, so I see no need to filter out duplicates.

Pruning keeps its condition: `e_4` is incremented whenever the key has a list, and `h()` runs once the value before the increment is at least 10. One consequence is worth knowing. The weak cache is now also read after a rejected strong value, so the counter can advance on calls that skipped it before, and pruning may happen somewhat sooner. That only clears dead references earlier, as far as the existing comment describes `h()`, so I accept it.

The early exits remain. A request with `n.d` off returns null before anything is read, and a null `memoryCache` returns null as well. A key with no weak list gives an empty list, so the loop does nothing and the function falls through to null. The signature of `findMemoryCacheValue` is unchanged, and the code elsewhere that I know of only constructs a `TaggedDelegate` of kind 3 or reads its payload, which this does not affect.

Tests should pin down both examples: a weak list whose second entry fits, and a rejected strong value with a suitable weak one behind it. A third case should hold two suitable weak entries and expect the first, so that the order is fixed. A fourth should put a suitable strong value in front of a weak one and expect the strong one. Lastly, when the only entries are cleared or unsuitable, the answer must still be null.

@@ -4,7 +4,8 @@
  * constructor fixes `kind` and builds or stores the matching payload, and each method casts
  * `payload` to the type its role expects, so calling a method that belongs to another kind fails
  * at that cast. The image-cache methods connect by their types: `newCacheKey` produces the key
- * that `findMemoryCacheValue` looks up, and `buildResult` turns a key and a cache value into a
+ * under which `findMemoryCacheValue` tries the cached bitmaps until one suits the request, and
+ * `buildResult` turns a key and a cache value into a
  * result. Other roles track pointer input, drive spring animations, relay menu and network
  * callbacks, and convert picked media.
  */
@@ -152,45 +153,33 @@
     }
 
     /**
-     * Looks in the strong cache first and then in the weak cache, and returns the hit only if its
-     * bitmap suits the requested size; it returns null when the request's `n.d` flag is off, on a
-     * miss, or when the size check rejects the hit.
+     * Tries the strong cache value first and then each live weak cache entry for the key, in stored
+     * order, and returns the first whose bitmap suits the requested size; it returns null when the
+     * request's `n.d` flag is off, on a miss, or when the size check rejects every candidate.
      */
     fun findMemoryCacheValue(request: H4.i, key: F4.b_2, destinationSize: I4.h_2, scale: I4.g_2): F4.c_2? {
         if (!request.n.d) return null
         val memoryCache = (payload as x4.l_2).c.value as F4.d_2?
-        val cacheValue: F4.c_2? = if (memoryCache != null) {
-            memoryCache.a.h(key) ?: run {
-                val weakCache: j0_2 = memoryCache.b
-                synchronized(weakCache) {
-                    var found: F4.c_2? = null
-                    // The weak cache maps each key to a list of entries; the first entry whose
-                    // referenced bitmap has not been cleared wins, and that bitmap is paired with
-                    // the entry's extras `c`.
-                    val values = (weakCache.f as LinkedHashMap<*, *>)[key] as ArrayList<*>?
-                    if (values != null) {
-                        val size = values.size
-                        for (index in 0 until size) {
-                            val entry = values[index] as F4.g_2
-                            val bitmap = entry.b.get() as Bitmap?
-                            if (bitmap != null) {
-                                found = F4.c_2(bitmap, entry.c)
-                                break
-                            }
-                        }
-                        // prune cleared references every few operations
-                        if (weakCache.e_4++ >= 10) {
-                            weakCache.h()
-                        }
-                    }
-                    found
-                }
-            }
-        } else {
-            null
-        }
-        if (cacheValue == null) return null
-        // Ensure the size of the cached bitmap is valid for this request.
+        if (memoryCache == null) return null
+        val strongValue: F4.c_2? = memoryCache.a.h(key)
+        if (strongValue != null && isValidForRequest(request, key, strongValue, destinationSize, scale)) {
+            return strongValue
+        }
+        // The weak cache is also read after a rejected strong value, because it may still hold a
+        // bitmap for the same key at a size that does suit this request.
+        for (weakValue in liveWeakValues(memoryCache.b, key)) {
+            if (isValidForRequest(request, key, weakValue, destinationSize, scale)) {
+                return weakValue
+            }
+        }
+        return null
+    }
+
+    /**
+     * Judges a single candidate: true when the bitmap's config is allowed for the request and its
+     * size suits `destinationSize`. Other candidates for the same key have no influence on it.
+     */
+    private fun isValidForRequest(request: H4.i, key: F4.b_2, cacheValue: F4.c_2, destinationSize: I4.h_2, scale: I4.g_2): Boolean {
         val bitmap = cacheValue.a
         val config = bitmap.config
         val valid: Boolean
@@ -231,7 +220,8 @@
                             (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || abs(dstHeight - height) <= 1) -> true
                         // An exact size was required and the bitmap is not at scale 1.0.
                         multiplier != 1.0 && !allowInexactSize -> false
-                        // A sampled bitmap would have to be scaled up, so it is rejected.
+                        // A sampled bitmap would have to be scaled up, so it is rejected;
+                        // `findMemoryCacheValue` then goes on to the next candidate.
                         multiplier > 1.0 && isSampled -> false
                         else -> true
                     }
@@ -240,7 +230,34 @@
         } else {
             valid = false
         }
-        return if (valid) cacheValue else null
+        return valid
+    }
+
+    /**
+     * The weak cache maps each key to a list of entries. Every entry whose referenced bitmap has
+     * not been cleared is returned in list order, its bitmap paired with the entry's extras `c`.
+     * The returned values hold their bitmaps strongly, so they can be checked after the lock on
+     * the weak cache has been released.
+     */
+    private fun liveWeakValues(weakCache: j0_2, key: F4.b_2): List<F4.c_2> {
+        val live = ArrayList<F4.c_2>()
+        synchronized(weakCache) {
+            val values = (weakCache.f as LinkedHashMap<*, *>)[key] as ArrayList<*>?
+            if (values != null) {
+                for (value in values) {
+                    val entry = value as F4.g_2
+                    val bitmap = entry.b.get() as Bitmap?
+                    if (bitmap != null) {
+                        live.add(F4.c_2(bitmap, entry.c))
+                    }
+                }
+                // prune cleared references every few operations
+                if (weakCache.e_4++ >= 10) {
+                    weakCache.h()
+                }
+            }
+        }
+        return live
     }
 
     override fun B(call: xc.d_2<Any>, throwable: Throwable) {
@@ -319,7 +336,9 @@
                 throw ClassCastException()
             }
         }
-        // With no transformations and no parameters, the key carries empty extras.
+        // With no transformations and no parameters, the key carries empty extras. Nothing is
+        // added for the requested size then, so bitmaps of several sizes can share one key and
+        // `findMemoryCacheValue` has to choose between them.
         if (transformations.isEmpty() && parameters.isEmpty()) {
             return F4.b_2(base, emptyMap())
         }
